The first onboarding page has only one Chinese text, in Simplified characters, so readers whose devices are set to Traditional Chinese meet the opening question in the wrong script. Show them the question in Traditional characters. Everyone else, including Simplified readers, should see what they see today.

The page picks its question by a bare language code, and the "zh" branch always writes 您担心孩子的手机活动吗？, which is Simplified. When selectedLanguage is absent, getLanguageFromPreferences falls back to Locale.getDefault().language, and that property drops script and region. A zh-TW phone and a zh-CN phone therefore both arrive at the branch as "zh" and get the same characters.

I could widen the code itself to something like "zh-TW", but the returned value is matched against two-letter cases, and getLanguageFromPreferences is public, so other screens may rely on its present form. The stored setting should not change meaning either. I prefer to leave the code alone and settle the script inside the "zh" branch, with a small private check on the device locale. An explicit script has to win over the region, because zh-Hans-HK is a valid setting for someone who reads Simplified in Hong Kong. Only when no script is given do TW, HK and MO count as Traditional.

A stored "zh" says nothing about script, so the device locale decides there as well: with a Traditional device it now yields the Traditional text. If the device language is not Chinese, the check answers false, so a stored "zh" on an en-HK phone keeps the Simplified question. A plain zh locale with neither script nor region also stays Simplified. Locale.script needs API level 21, which the app's minimum probably meets, but that still has to be checked.

With no stored choice, zh-TW gives 您担心孩子的手机活动吗？ under the present lines and 您擔心孩子的手機活動嗎？ under the new ones, while zh-CN gives the Simplified text under both. A test should set the default locale and pin down zh-TW, zh-Hant-CN, zh-Hans-HK and zh-CN, plus a stored "zh" under en-HK. The first two expect Traditional, the other three Simplified.

@@ -53,7 +53,11 @@
             "en" -> textView.text = "Are you worried about your child's Mobile activities?"
             "de" -> textView.text = "Machen Sie sich Sorgen um die Handyaktivitäten Ihres Kindes?"
             "ar" -> textView.text = "هل أنت قلق بشأن أنشطة هاتف طفلك المحمول؟"
-            "zh" -> textView.text = "您担心孩子的手机活动吗？"
+            "zh" -> textView.text = if (usesTraditionalChinese()) {
+                "您擔心孩子的手機活動嗎？"
+            } else {
+                "您担心孩子的手机活动吗？"
+            }
             "es" -> textView.text = "¿Estás preocupado por las actividades móviles de tu hijo?"
             "fr" -> textView.text = "Êtes-vous inquiet des activités mobiles de votre enfant?"
             "ru" -> textView.text = "Вы беспокоитесь о мобильной активности вашего ребенка?"
@@ -71,4 +75,18 @@
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("appPreferences", Context.MODE_PRIVATE)
         return sharedPreferences.getString("selectedLanguage", Locale.getDefault().language)
     }
+
+    /**
+     * The code "zh" does not say which script to use, so the device locale decides. An explicit
+     * script wins over the region. A device that is not set to Chinese gets Simplified.
+     */
+    private fun usesTraditionalChinese(): Boolean {
+        val locale = Locale.getDefault()
+        if (locale.language != "zh") return false
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in setOf("TW", "HK", "MO")
+        }
+    }
 }
